The classify shop list can only be opened for a category. Every request asks for ages 0 to 99 with sort type 1, whatever the screen that opens it wants. That makes it impossible to show, for example, only items for three-to-six-year-olds, or a different sort order.

Let callers optionally pass an age range and a sort type in the fragment arguments, and offer a simple way to build a fragment with all four values. When the new values are absent, requests must stay exactly as today. A negative or reversed age range should still produce a sensible request.

Today the fragment turns the whole classify query into one call inside loadResources. That call passes categoryCode, the offset, a page size of 10, and then three literals: 0, 99 and 1. These fill the fromAge, toAge and sortType placeholders of the URL template. Only categoryCode and the offset are variable. onCreateView reads the category code from the arguments bundle under the key "resource_classify_category_code".

So the age filter and sort order the server supports are reachable only by subclassing and rewriting the template. getUrlTemplate is protected, and that is probably how a caller would be tempted to do it. That is awkward, because the template keeps its placeholders and the literals are filled in below it regardless.

The natural place for the new inputs is the same arguments bundle that already carries the category code. A fragment is recreated from its arguments after configuration changes or process death, so anything stored there survives. A plain setter called after construction would be lost in that case. Constructor parameters are not an option either, because fragments need a public no-argument constructor, and ContainerActivity creates this one with new ReadShopFragment().

I therefore give the fragment three fields, fromAge, toAge and sortType. They start at private defaults of 0, 99 and 1, exactly the literals used today. loadResources then passes those fields instead of the literals. With no arguments at all, every request is byte-for-byte what it is now.

In onCreateView I read the three new keys with the two-argument getInt, using those same defaults as fallbacks. This matters because the existing code reads the category code with the one-argument getInt. As the comment there points out, a bundle without that key yields 0, which replaces the 112 default.

If I repeated that pattern for the new keys, every existing caller would change behaviour. A bundle that carries only the category code would suddenly send toAge=0 and sortType=0. Using explicit fallbacks keeps those callers identical.

I deliberately leave the category-code read as it is, including its zero-on-missing-key behaviour and its comment. The task does not ask to change it, and something may rely on it.

The argument keys become public constants, so callers have a name to use instead of repeating string literals. The category key constant holds exactly the string that is used today, so any caller that already writes "resource_classify_category_code" by hand keeps working. The new keys follow the same "resource_classify_" prefix.

I also add a static factory, newInstance(categoryCode, fromAge, toAge, sortType). It builds the bundle with all four values and sets it on a new fragment. That is the usual way to make a fragment with arguments, and it saves each caller from knowing the keys. The factory always writes the category code, so a fragment built through it never falls into the missing-key zero case.

Construction with new ReadShopFragment() plus a hand-made bundle continues to work, so ContainerActivity needs no change. I do not add a one-argument overload, because one factory covers every use.

Validation stays minimal, since I only know what the request needs, not what the server accepts. A negative bound is raised to 0, because a negative age cannot mean anything. A reversed range, where fromAge exceeds toAge, is swapped so that the request still describes the interval the caller most likely meant, rather than an empty one.

I do not clamp toAge to 99. The current default happens to be 99, but nothing in this code says the server rejects larger values. I also pass sortType through untouched, because I do not know which values the server defines beyond 1. This normalisation lives in a small private helper, called right after the bundle is read. It runs only when a bundle exists, because without one the fields already hold the valid defaults.

Consider a fragment whose bundle holds only code 112, which is presumably what ContainerActivity builds today. Under the present lines the request arguments are code 112, from 0, max 10, fromAge 0, toAge 99, sortType 1. Under the new lines the three new keys are missing, getInt returns the defaults, and normalising leaves them unchanged, so the request is the same.

Now take newInstance(112, 3, 6, 2). Today there is no way to express this at all. With the change, the first page requests code 112, from 0, max 10, fromAge 3, toAge 6, sortType 2. A refresh goes through loadResources(0) and uses the same fields, so it keeps the filter.

A bundle with from 8 and to 3 becomes fromAge 3 and toAge 8. A bundle with from -2 and to 5 becomes fromAge 0 and toAge 5.

The class header comment currently says only the category code comes from the arguments, so I extend it to mention the optional age range and sort type and their defaults. The comment on the category-code read stays true, because that line still uses the one-argument getInt, now through the constant.

Nothing in setViewHolder, getCount or the view holder depends on the filter. ReadShopListener and ReadShopItemClickListener only hold the fragment, so they need no change.

A test should pin down four things. With no arguments, and with only the category key, the three new values are 0, 99 and 1. newInstance round-trips all four values through the arguments and into the request. A reversed range is swapped, and a negative bound becomes 0.

@@ -1,7 +1,9 @@
 /*
  * Paged list of resources in one classify category, where position 0 is a hidden placeholder row
  * and every other row shows a resource with brand, rating, comment count and suitable ages. The
- * category code comes from the fragment arguments, with 112 as the default. Each load asks
+ * category code comes from the fragment arguments, with 112 as the default. The age range and sort
+ * type may also come from the arguments; when their keys are missing they stay 0 to 99 and 1, the
+ * values every load used before they could be chosen. Each load asks
  * ResourceManager.fetchResourceList for 10 items using the classify URL template, with arguments
  * that line up with its code, from, max, fromAge, toAge and sortType placeholders, and responses
  * go to a ReadShopListener built around this fragment.
@@ -30,9 +32,31 @@
 
 public class ReadShopFragment extends RecyclerFragment {
     /**
+     * Argument key for the category code, read in onCreateView.
+     */
+    public static final String ARG_CATEGORY_CODE = "resource_classify_category_code";
+    /**
+     * Optional argument keys for the age range and sort type; a missing key keeps its default.
+     */
+    public static final String ARG_FROM_AGE = "resource_classify_from_age";
+    public static final String ARG_TO_AGE = "resource_classify_to_age";
+    public static final String ARG_SORT_TYPE = "resource_classify_sort_type";
+
+    private static final int DEFAULT_FROM_AGE = 0;
+    private static final int DEFAULT_TO_AGE = 99;
+    private static final int DEFAULT_SORT_TYPE = 1;
+
+    /**
      * Default used only when no arguments bundle is set.
      */
     private int categoryCode = 112;
+    /**
+     * Age range and sort type sent with every load; they keep these defaults unless the arguments
+     * carry other values.
+     */
+    private int fromAge = DEFAULT_FROM_AGE;
+    private int toAge = DEFAULT_TO_AGE;
+    private int sortType = DEFAULT_SORT_TYPE;
     /**
      * Package-visible and initially empty; getCount still allows for null.
      */
@@ -40,7 +64,7 @@
 
     private void loadResources(int offset) {
         ReadShopListener l = new ReadShopListener(this);
-        ResourceManager.fetchResourceList(l, getUrlTemplate(), categoryCode, offset, 10, 0, 99, 1);
+        ResourceManager.fetchResourceList(l, getUrlTemplate(), categoryCode, offset, 10, fromAge, toAge, sortType);
     }
 
     /**
@@ -48,6 +72,21 @@
      */
     protected String getUrlTemplate() {
         return "api/resource/classify?code={{code}}&from={{from}}&max={{max}}&fromAge={{fromAge}}&toAge={{toAge}}&sortType={{sortType}}";
+    }
+
+    /**
+     * Builds a fragment whose arguments carry the category code, age range and sort type, so the
+     * values survive the fragment being recreated.
+     */
+    public static ReadShopFragment newInstance(int categoryCode, int fromAge, int toAge, int sortType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_CATEGORY_CODE, categoryCode);
+        bundle.putInt(ARG_FROM_AGE, fromAge);
+        bundle.putInt(ARG_TO_AGE, toAge);
+        bundle.putInt(ARG_SORT_TYPE, sortType);
+        ReadShopFragment fragment = new ReadShopFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -66,9 +105,32 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A bundle without this key yields 0 from getInt, which replaces the 112 default.
-            categoryCode = bundle.getInt("resource_classify_category_code");
+            categoryCode = bundle.getInt(ARG_CATEGORY_CODE);
+            // Unlike the category code, these keep their defaults when their keys are missing.
+            fromAge = bundle.getInt(ARG_FROM_AGE, DEFAULT_FROM_AGE);
+            toAge = bundle.getInt(ARG_TO_AGE, DEFAULT_TO_AGE);
+            sortType = bundle.getInt(ARG_SORT_TYPE, DEFAULT_SORT_TYPE);
+            normaliseAgeRange();
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Keeps the age range usable: a negative bound becomes 0 and a reversed range is swapped, so
+     * fromAge never exceeds toAge in a request.
+     */
+    private void normaliseAgeRange() {
+        if (fromAge < 0) {
+            fromAge = 0;
+        }
+        if (toAge < 0) {
+            toAge = 0;
+        }
+        if (fromAge > toAge) {
+            int swap = fromAge;
+            fromAge = toAge;
+            toAge = swap;
+        }
     }
 
     @Override
